Once the ratio slider has been dragged there is no quick way back to the standard strength for the selected target. Users have to drag by eye to hit the starting value again. Long-pressing the slider's icon should restore the default ratio for the current target: 100 for text and background, 50 for border and shadow. It should redraw the sticker and count as one undo step where undo is recorded.

Today the only ways to change a target's ratio are to drag mRatioSeekBar, to pick the "none" tile, which zeroes it, or to pick a swatch while the ratio is zero. Only the swatch path lands on a standard value. Every solid swatch holder's onClick sets 100 for text and background and 50 for border and shadow when the ratio was 0. Once the ratio is non-zero, nothing brings it back to that value, and the slider gives no precise way to hit it. The mSeekBarIcon next to the slider already changes with the selected target but does nothing else. That makes it the natural place to offer a reset that acts on the same target as the slider.

I want a long press, not a plain tap, because a tap on an icon next to the slider is easy to trigger by accident while dragging. A long press also leaves room for a tap action later. I considered routing the reset through the seek bar, by calling setProgress and relying on onProgressChanged. That does not work: the listener writes to the sticker only when fromUser is true. A programmatic setProgress changes just the label. So a small helper writes the ratio itself for the selected target. It calls layoutText and invalidates mStickerView, as the drag path does. Then it calls setProgress, which keeps the slider and the digits in mTvRatioSize in step.

The edge cases follow the existing rules. With no current text sticker the helper does nothing. When the target holds the transparent "none" pair, the slider is disabled and the ratio was zeroed on purpose, so a reset must not bring it back. The helper compares against the same transparent ColorEntity that initData uses. If the ratio already equals the default, nothing changes and no undo step is pushed. In each of these cases the helper returns false, and the long-click listener passes that on, so the press is not consumed. Undo mirrors the swatch clicks. A StickerOperation is snapshotted before the change, then completed and handed to OperationManager only when addOperationStack is true. The menu view that passes true gets an undo step. The other editor, which passes false, gets the reset without history.

Take an example. The border target is selected with a ratio of 80 after a drag. Today a long press on the icon does nothing and the border stays at 80. With the change, the border ratio becomes 50 and the slider shows 50 with the label "50". With undo on, one StickerOperation holding 80 and then 50 is recorded. Now take the text target after the "none" tile was picked. The text color is the transparent pair and the ratio is 0. The long press is ignored and the ratio stays 0, both before and after the change.

A test should pin down three things for each target: the default written, that setProgress leaves the label at the default, and that exactly one operation is recorded. It should also check that none is recorded when the ratio is already the default or the target is "none".

@@ -220,6 +220,14 @@
         mSeekBarIcon = (ImageView) mContentView.findViewById(ResourceIds2.seekBarIcon);
         mRatioSeekBar = (CustomSeekBar) mContentView.findViewById(ResourceIds2.ratioSeekBar);
         mTvRatioSize = (TextView) mContentView.findViewById(ResourceIds2.ratioSizeText);
+
+        // Long-pressing the slider icon restores the default ratio of the selected target.
+        mSeekBarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRatioToDefault();
+            }
+        });
 
         // All four target buttons are routed to this pager's onClick, which switches them by view
         // id.
@@ -308,6 +316,61 @@
         mCurrentSelectedColorBtn.setSelected(true);
     }
 
+    /**
+     * Restores the selected target's ratio to the default a swatch click applies (100 for text and
+     * background, 50 for border and shadow). Does nothing for the "none" color or when the ratio is
+     * already the default, and records one undo step when addOperationStack is set.
+     */
+    private boolean resetRatioToDefault() {
+        TextSticker currentTextSticker = mStickerView.getCurrentTextSticker();
+        if (currentTextSticker == null) {
+            return false;
+        }
+        ColorEntity noneColor = new ColorEntity(Color.TRANSPARENT, Color.TRANSPARENT);
+        StickerOperation resetOperation = new StickerOperation(currentTextSticker);
+        resetOperation.saveOldState();
+
+        int defaultRatio;
+        if (mCurrentSelectedColorBtn == mTextColorBtn) {
+            defaultRatio = 100;
+            if (noneColor.equals(currentTextSticker.getTextColor()) || currentTextSticker.getTextColorRatio() == defaultRatio) {
+                return false;
+            }
+            currentTextSticker.setTextColorRatio(defaultRatio);
+        } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
+            defaultRatio = 100;
+            if (noneColor.equals(currentTextSticker.getBgColor()) || currentTextSticker.getBgColorRatio() == defaultRatio) {
+                return false;
+            }
+            currentTextSticker.setBgColorRatio(defaultRatio);
+        } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+            defaultRatio = 50;
+            if (noneColor.equals(currentTextSticker.getBorderColor()) || currentTextSticker.getBorderRatio() == defaultRatio) {
+                return false;
+            }
+            currentTextSticker.setBorderRatio(defaultRatio);
+        } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+            defaultRatio = 50;
+            if (noneColor.equals(currentTextSticker.getShadowColor()) || currentTextSticker.getShadowRatio() == defaultRatio) {
+                return false;
+            }
+            currentTextSticker.setShadowRatio(defaultRatio);
+        } else {
+            return false;
+        }
+
+        currentTextSticker.layoutText();
+        mStickerView.invalidate();
+        // Progress set in code only updates the label, the sticker already holds the new ratio.
+        mRatioSeekBar.setProgress(defaultRatio);
+
+        if (addOperationStack) {
+            resetOperation.saveNewState();
+            OperationManager.getInstance().addOperation(resetOperation);
+        }
+        return true;
+    }
+
     @Override
     public void attachToParent(ViewGroup parent) {
         super.attachToParent(parent);
